A master or tool that only wants to find out which device sits behind an address cannot ask without side effects. Every message the slave listener receives, even one it does not recognise, disables the device's master role and saves settings, and only a full master announcement gets an identifying reply. Add a plain identification request that returns the usual slave id and address reply and leaves all state untouched.

Each connection gets one read, cut at the first zero byte. Only two messages are recognised. A master announcement that starts with group_name: and contains master_id: and timestamp_masterCreated: is applied and answered with slave_id:<android id>;slave_ip:<local address>. The literal stop_broadcast calls stopBroadcast and gets no reply. After the if/else-if, MultipleDevicesSync.instance().disableMaster() and saveMultipleDevicesSyncSettings() run no matter which branch matched, including when nothing matched. So the only way to learn a slave's id is to send an announcement. That clears both schedules, rewrites group and clock, drops the master role and saves.

I want a third message, query_slave, matched by exact equality like stop_broadcast. It writes the same reply and then skips the shared tail. The reply text must be identical so that whatever already splits the announcement reply on ";" can parse this one too. That is why I pull its two-line construction into a small private static helper that takes local_address, and both branches call it. The announcement branch keeps producing byte-for-byte the same string. I considered a flag that the tail checks, but a continue at the end of the new branch is simpler and fits this loop. The continue sits inside the per-connection try, so the finally still closes s before the next accept.

An optional field inside the announcement that suppresses side effects would be another route. It would change the six-part format that the split and the length == 6 check rely on, and it would still clear the schedules. A separate message leaves the existing protocol alone: announcements and stop_broadcast behave exactly as today, and unrecognised text still reaches disableMaster and the save.

Take the message query_slave. Today it matches neither branch, so disableMaster and the save run, nothing is written, and the client reads an empty stream when the socket closes. With the change it gets slave_id:<android id>;slave_ip:<the local address it connected to> back, the master role is untouched and no settings are saved. A well-formed announcement such as group_name:g;master_id:m;timestamp_masterCreated:1;master_time:2;timezone_id:z;isAutoNetworkTime:false is handled as before. Matching is exact, so "query_slave\n" or "QUERY_SLAVE" still counts as unrecognised and still triggers the tail, just as a padded stop_broadcast does now.

The class header promises that the master role is always disabled unless an exception intervenes. The inline comment says the tail runs after either branch. Both need adjusting so they mention the query. A test should send query_slave and assert two things: the reply splits into exactly two parts starting with slave_id: and slave_ip:, and disableMaster and the settings save are not called. A second case should confirm that an unknown string still triggers both.

@@ -4,9 +4,10 @@
  * bytes, cut at the first zero byte. A master announcement of six semicolon-separated fields
  * updates the group, master id, creation timestamp, time zone and clock through the
  * MultipleDevicesSync and MainActivity singletons. It is answered with this device's id and the
- * local address the client reached. "stop_broadcast" stops broadcasting instead. Unless an
- * exception intervenes, the master role is then disabled and settings are saved before the socket
- * closes.
+ * local address the client reached. "stop_broadcast" stops broadcasting instead. "query_slave"
+ * gets the same reply as an announcement and changes nothing else. For every other message, unless
+ * an exception intervenes, the master role is then disabled and settings are saved before the
+ * socket closes.
  */
 package com.obnebex.novoUtils;
 
@@ -118,15 +119,24 @@
 
 					// The reply layout is slave_id:<android id>;slave_ip:<local address>, which is
 					// exactly the two-part form the client splits on ";".
-					String send_string = "slave_id:"+MainActivity.instance().getAndroidId();
-					send_string += ";slave_ip:"+local_address;
+					String send_string = buildSlaveReply(local_address);
 					System.out.println("(Server\u7aef)\u50b3\u9001\u7684\u5b57\u4e32:"+send_string);
 					os.write(send_string.getBytes());						
 				}else if(receive_string.equals("stop_broadcast")){//stop_broadcast
 					Log.i(LOG_TAG, "server receive stop_broadcast");
 					MainActivity.instance().stopBroadcast();
+				}else if(receive_string.equals("query_slave")){//identify only
+					// A plain query only asks who this device is. It changes no group data and
+					// keeps the master role and the saved settings as they are. The finally below
+					// still closes the socket.
+					Log.i(LOG_TAG, "server receive query_slave");
+					String send_string = buildSlaveReply(local_address);
+					System.out.println("(Server\u7aef)\u50b3\u9001\u7684\u5b57\u4e32:"+send_string);
+					os.write(send_string.getBytes());
+					continue;
 				}
-				// This runs after either branch and also after an unrecognized message.
+				// This runs after the announcement and stop_broadcast branches and also after an
+				// unrecognized message, but not after query_slave.
 				MultipleDevicesSync.instance().disableMaster();
 				SettingsMgmt.getInstance().saveMultipleDevicesSyncSettings();//save
 				}catch (IOException ex){
@@ -148,4 +158,11 @@
 		}
 
 	}
+
+	// Builds the identification reply shared by the master announcement and query_slave.
+	private static String buildSlaveReply(String local_address){
+		String send_string = "slave_id:"+MainActivity.instance().getAndroidId();
+		send_string += ";slave_ip:"+local_address;
+		return send_string;
+	}
 }
